Handing out an image result breaks when a callback reacts by registering another callback on the same PendingImageRequest. The notification fails midway, the callbacks still waiting get nothing, and those already served stay registered. A callback that takes long also blocks every other thread that wants to register.

Callbacks should run without holding up registration. Anyone who registers while a result is being handed out should receive that same result, and each callback should be called once per delivery. A second notification arriving meanwhile should have no effect. Callbacks already reclaimed should be passed over quietly, without a stack trace.

Both notifyLoaded and notifyError take request.lock, walk request.callbacks with a for-each loop, call each callback inside that loop, and clear the list at the end. The lock is therefore held for as long as the callbacks take, and the list is being iterated while foreign code runs. Those two facts cause everything I want to fix here except the stack trace for reclaimed callbacks.

The first failure needs only one thread. Java monitors are reentrant, so a callback that calls addCallback from inside onLoaded gets straight through the lock and appends to the list being iterated. The for-each iterator notices the growth on its next step and throws ConcurrentModificationException. That step belongs to the loop header, outside the inner try, so the exception leaves notifyLoaded altogether and the clear at the end never happens.

Take a list of A and B, where A registers C while handling onLoaded. Today A is called, the list grows to three entries, and the loop throws before it reaches B. B and C get nothing, and all three entries stay in the list, so a later notification would call A a second time. With the new loop, A is called, C lands at index 2, B is called from index 1, C is called from index 2, and only then is the list cleared. All three get the same bitmap and rawData, in registration order.

The second failure involves two threads. While one of them is inside a slow onLoaded, any other thread calling addCallback waits on the lock. Once it gets in, the list has just been cleared, so its callback sits there with nobody left to call it unless another notification happens to follow. If the running callback is itself waiting for that other thread, neither can proceed. Running the callbacks outside the lock removes the wait, and letting the delivery pick up late entries removes the silent loss.

The obvious alternative is to copy the list under the lock, clear it, and then call the copy. That cures the exception and the blocking, but a callback registered during the delivery would still end up in a list that no one visits. It would also forget who is being served: a callback that registers itself again from onLoaded is recognised as a duplicate today because its entry is still present, whereas after an early clear it would be added afresh and called by a later notification. I would rather keep the entries in place until the delivery is over.

So the request gets a small cursor. beginDelivery marks the request as busy and sets nextIndex to 0, and nextCallback returns the next live callback, taking the lock only for that lookup. When nextCallback finds no further entry, it clears the list and resets delivering within the same synchronized block. That atomic ending matters: a concurrent registration lands either before the check, and is served, or after the clear, and belongs to whatever notification comes next. There is no moment in between at which an entry could be wiped without being called.

Giving up the lock during callbacks means a second notification can arrive in the middle of the first. Today, one from another thread waits and then finds an empty list, while one made from inside a callback starts walking the same list again. With the cursor, beginDelivery returns false in both cases and the second call returns without touching anyone. That matches the idea of one result per load, and the first result wins. The visible difference is that the second caller may return before the first delivery has finished, and I see nothing in these methods that promises otherwise.

Reclaimed referents deserve a cleaner path as well. For a list of A, a cleared reference and B, notifyError with 404 today calls A, runs into a NullPointerException on the second entry, prints its stack trace and goes on to B. Since nextCallback has to look at the referent anyway, it simply steps over null. A and B still receive 404 and nothing is printed. Exceptions thrown by a callback itself are still caught and printed per entry, so one bad callback does not stop the others.

The public fields key, callbacks and lock keep their names and types, and both notify methods keep their signatures. Because the list is public, other code could in principle shrink it during a delivery, so the cursor compares with less-than against the current size and does not test for equality. Code that counts on the lock being held during onLoaded would be affected; that is probably nobody, but it is worth a check. The header comment has to change too, since it should now say what happens to entries and notifications that arrive midway.

Tests should pin down the A, B, C case for both notify methods, asserting one call each and an empty list afterwards. Another should have a callback register itself again and confirm that it is called only once. A third should call notifyError from inside onLoaded and check that no onError arrives. For the threading side, a callback that waits for a second thread to finish addCallback should complete, and the newly registered callback should receive the result.

@@ -1,8 +1,9 @@
 /*
  * Gathers the callbacks waiting on one image load, identified by key, and sends them one result.
  * addCallback registers each distinct callback once, held through a SoftReference. notifyLoaded or
- * notifyError then calls every entry and empties the list, so a later notify reaches no one. The
- * shown methods touch callbacks only while holding lock.
+ * notifyError then calls every entry, including those added while it runs, and empties the list, so
+ * a later notify reaches no one. A notify that arrives during a delivery does nothing. These methods
+ * touch the list only while holding lock; the callbacks themselves are called without it.
  */
 package com.meishu.sdk.core.cache.image;
 
@@ -22,6 +23,11 @@
     public final List<SoftReference<ImageCallback>> callbacks = new ArrayList<>();
 
     public final Object lock = new Object();
+
+    // Both guarded by lock: whether a result is being handed out, and the entry it reaches next.
+    private boolean delivering;
+
+    private int nextIndex;
 
     public PendingImageRequest(String key, ImageCallback callback) {
         this.key = key;
@@ -47,6 +53,7 @@
                     }
                 }
                 if (!find) {
+                    // Appended at the end, where a delivery that is under way still reaches it.
                     callbacks.add(new SoftReference<>(callback));
                 }
             }
@@ -57,33 +64,54 @@
     }
 
     public static void notifyLoaded(PendingImageRequest request, Bitmap bitmap, byte[] rawData) {
-        synchronized (request.lock) {
-            for (SoftReference<ImageCallback> callback : request.callbacks) {
+        if (request.beginDelivery()) {
+            ImageCallback callback;
+            while ((callback = request.nextCallback()) != null) {
                 try {
-                    // A referent already reclaimed gives null here; the exception is caught, so
-                    // later callbacks still run.
-                    callback.get()
-                            .onLoaded(bitmap, rawData, false);
+                    // Whatever a callback throws is caught, so later callbacks still run.
+                    callback.onLoaded(bitmap, rawData, false);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
-            // Clearing after delivery keeps any callback from being called twice.
-            request.callbacks.clear();
         }
     }
 
     public static void notifyError(PendingImageRequest request, int statusCode) {
-        synchronized (request.lock) {
-            for (SoftReference<ImageCallback> callback : request.callbacks) {
+        if (request.beginDelivery()) {
+            ImageCallback callback;
+            while ((callback = request.nextCallback()) != null) {
                 try {
-                    callback.get()
-                            .onError(statusCode);
+                    callback.onError(statusCode);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
-            request.callbacks.clear();
+        }
+    }
+
+    // Claims the list for one result; false means another result is already being handed out.
+    private boolean beginDelivery() {
+        synchronized (lock) {
+            if (delivering) return false;
+            delivering = true;
+            nextIndex = 0;
+            return true;
+        }
+    }
+
+    // Returns the next callback still alive, or null once all are served, which ends the delivery.
+    private ImageCallback nextCallback() {
+        synchronized (lock) {
+            while (nextIndex < callbacks.size()) {
+                ImageCallback callback = callbacks.get(nextIndex++).get();
+                if (callback != null) return callback;
+            }
+            // Served entries stay listed until here, so adding one again during the delivery does
+            // not get it called twice.
+            callbacks.clear();
+            delivering = false;
+            return null;
         }
     }
 }
